When the add-to-bag button is disabled, a screen cannot tell why. A view state without any barcode and one whose scanned item is already in the basket give the button the same disabled "added" look, so the view cannot ask for a scan in one case and confirm the item in the other. The view state should also say which of the two applies, and say nothing when the item can be added. The button itself must behave as it does today. The short constructor should optionally take a basket, so previews and tests can reach both cases.

The button is decided in the init block from two facts: whether productBarcode is null, and a local itemAdded that is true only when the basket is non-null, the barcode is a ProcessedBarcode.DataMatrix and isInBasket finds it there. The item can be added when the barcode exists and itemAdded is false. Everything else falls into one branch, which the comments there describe as the disabled "added" state.

That single branch is where information gets lost. The condition knows perfectly well whether it failed because there was no barcode or because the item was found, but itemAdded is local to init and the button carries only a state and a mode. A screen that receives Disabled with AddedToBag has to look at the barcode again to learn which case it has, and even then it would be repeating a rule that belongs here.

The two cases call for different words. With no barcode the user has nothing to add yet and probably needs to scan something; with the item in the basket the user is done. Showing "added" for a product that was never scanned is misleading, and a view can only do better if the state tells it which situation it is in.

I want to expose the reason as a nullable value, AddToBagBlock, with NoBarcode and AlreadyInBasket, and null when nothing stands in the way. Two booleans would also work, but they would allow a combination that can never happen, and every reader would have to decide which one wins. An enum with null for the open case keeps the answers exclusive and lets a when in the view cover them all.

Another route is to give the button a new mode for the missing barcode. AddToBagMode is not declared in the lines I am touching, and code that branches on it would probably need a new case, so that would change what existing screens show. Keeping the button's output as it is and putting the reason beside it leaves the choice to each screen. The same thinking rules out moving the reason into AddToBagButtonState.

The order of the checks matters. I test for a null barcode first, so that case gives NoBarcode whatever the basket holds. The basket test then keeps its present three parts in their present order, so a barcode that is not a DataMatrix is still never looked up, and a null basket still means the item is not counted as added. The else branch gives null, which is the addable case.

The button should then be derived from the reason and not from a second copy of the rule. Its condition becomes addToBagBlock == null, which is the same test as before: the old condition held for a non-null barcode with itemAdded false, and those are precisely the inputs that reach the else branch. With one rule behind both values, the reason and the button cannot drift apart. The new property has to be declared above init, since Kotlin runs initializers in declaration order, and the header comment should mention that dependency.

Take a null barcode with a null basket. Under the present lines itemAdded is false, but productBarcode != null fails, so the button is disabled in its "added" look and nothing else is reported. Under the new lines the first branch gives NoBarcode, the condition on null fails, and the button comes out the same, with the reason now available next to it.

Now take a DataMatrix barcode that isInBasket finds in a non-null basket. Today itemAdded is true and the button is Disabled in AddedToBag mode, which looks just like the previous example. Afterwards the reason is AlreadyInBasket and the button is still Disabled in AddedToBag mode. The same barcode with a null basket gives no reason, and the button stays Enabled in AddToBag mode, as the present comment already promises.

The short constructor needs attention too, because it passes null for the basket. Through it alone the in-basket case cannot be built, so a preview or test would have to spell out the whole primary constructor, or add the basket with copy, just to show that one reason. I add basket as a last parameter defaulting to null and hand it on in the same position. The product screen test builds its state with three positional arguments, a null barcode among them, and that call still compiles and gets the same button. The constructor's comment says there is no basket, so it has to change as well.

As for compatibility, the primary constructor keeps its parameters, so code that builds the full state with named arguments is unaffected, and the Flags options are left alone. The reason sits in the class body, not in the constructor, so the generated equality of the data class does not take it into account; that is right, because it follows entirely from the barcode and basket that are already there. It is computed once per instance, and copy builds a new instance, so a copied state with a new barcode gets a fresh reason.

A test should pin down four inputs: a null barcode, a null barcode together with a non-null basket, a DataMatrix barcode that is in the basket, and a DataMatrix barcode with no basket. The first two must give NoBarcode, the third AlreadyInBasket and the last null. Each should assert the button's state and mode alongside the reason, so that the agreement between them is fixed too. A barcode of some other kind with a non-null basket makes a useful fifth case, since it must still be addable. How a DataMatrix barcode is matched against basket items is up to isInBasket, so the fixture for the third case has to be checked against that function.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a product details view and derives its display values once, at construction.
  * Flags carries the mode and visibility switches; the derived values read the constructor
- * properties, and the init block sets the add-to-bag button after them, because Kotlin runs
- * initializers in declaration order. Only isResellInBasket is recomputed on each read.
+ * properties, and the init block sets the add-to-bag button after them, because it reads
+ * addToBagBlock and Kotlin runs initializers in declaration order. Only isResellInBasket is
+ * recomputed on each read.
  */
 package productdetails
 
@@ -37,6 +38,22 @@
     )
 
     /**
+     * Why the add-to-bag button is disabled. The button alone cannot tell these cases apart,
+     * because both give it the same state and mode.
+     */
+    enum class AddToBagBlock {
+        /**
+         * There is no barcode, so there is no scanned item to add.
+         */
+        NoBarcode,
+
+        /**
+         * The scanned DataMatrix item is already in the basket.
+         */
+        AlreadyInBasket,
+    }
+
+    /**
      * In InStore mode with a product tree and no stock shown (no colour or size picker), the tree's
      * default state replaces the selected one. Otherwise the selected state is used.
      */
@@ -67,23 +84,39 @@
     val showStoreBackButton =
         isOnlineStore && flags.shoppingMode == FulfillmentMethod.FromStore
 
-    val addToBagButton: AddToBagButtonState
+    /**
+     * The reason the add-to-bag button is disabled, or null when the item can be added. A missing
+     * barcode is checked first, so it gives NoBarcode whatever the basket holds.
+     *
+     * Only a DataMatrix barcode is looked up in the basket. Any other barcode, and any barcode
+     * with a null basket, gives null.
+     */
+    val addToBagBlock: AddToBagBlock? =
+        when {
+            productBarcode == null ->
+                AddToBagBlock.NoBarcode
 
-    init {
-        // Without a barcode, or when the scanned item is already in the basket,
-        // the button shows the disabled "added" state
-        val itemAdded =
             basket != null &&
                 productBarcode is ProcessedBarcode.DataMatrix &&
                 productBarcode.isInBasket(
                     basket,
-                )
+                ) ->
+                AddToBagBlock.AlreadyInBasket
 
-        // E.g. a DataMatrix barcode with a null basket leaves itemAdded false, so the button is
-        // Enabled in AddToBag mode; the same barcode found in the basket gives Disabled in
-        // AddedToBag mode.
+            else -> null
+        }
+
+    /**
+     * Shows the disabled "added" state for every addToBagBlock; read that value to tell a missing
+     * barcode from an item that really is in the basket.
+     */
+    val addToBagButton: AddToBagButtonState
+
+    init {
+        // E.g. a DataMatrix barcode with a null basket has no block, so the button is Enabled in
+        // AddToBag mode; the same barcode found in the basket gives Disabled in AddedToBag mode.
         addToBagButton =
-            if (productBarcode != null && !itemAdded) {
+            if (addToBagBlock == null) {
                 AddToBagButtonState(
                     state = LoadingState.Enabled,
                     mode = AddToBagMode.AddToBag,
@@ -110,13 +143,15 @@
         }
 
     /**
-     * Builds a minimal state with no store, tree, discount or basket, no dialogs and nothing in
-     * progress, so effectiveProductState is always the given productState here.
+     * Builds a minimal state with no store, tree or discount, no dialogs and nothing in progress,
+     * so effectiveProductState is always the given productState here. There is no basket unless
+     * one is passed; AlreadyInBasket can only be reached with one.
      */
     constructor(
         productState: ProductState,
         barcode: ProcessedBarcode?,
         flags: Flags,
+        basket: Basket? = null,
     ) : this(
         null,
         null,
@@ -124,7 +159,7 @@
         null,
         false,
         false,
-        null,
+        basket,
         barcode,
         false,
         flags,
